The gift animations vanish abruptly when they end. In-place playback holds its last frame at full opacity until the 4000 ms mark and then disappears between one render and the next. A move that no other animation follows does the same at the 1000 ms mark. At the end of either animation, the image should fade out smoothly over a short closing stretch.

A move that hands over to a follow-up animation must stay fully opaque, so the handover to the in-place playback at the target seat shows no flicker. Timings, frame pacing and cleanup stay as they are.

The render method has two branches chosen by mMode. In move mode it interpolates a 180 by 140 box from the start seat to the end seat while r is between 0 and 1000 ms. In the other mode it draws into the fixed mDestBounds while r is below 4000 ms. In both branches every drawBitmap call passes null as the paint. Every frame is therefore drawn fully opaque, with no chance to vary its opacity over time.

When r reaches the end of the window, the drawing block is skipped and finished is set. The last frame drawn is still at full opacity, so the image disappears in a single step. In-place mode makes this especially visible: its comment says the image holds the final frame until 4000 ms, so a static picture sits on screen and is then gone.

I want a short fade at the tail of each animation. Opacity stays at 255 until the last FADE_DURATION milliseconds and then falls linearly to 0 at the end of the window. I set FADE_DURATION to 400 ms. That is long enough to read as a fade and short enough that the in-place animation still shows its held frame for most of its 4000 ms.

One helper, fadeAlpha(r, duration), computes the opacity from the elapsed time and the length of the window. It takes remaining = duration - r. If remaining is at least FADE_DURATION it returns 255. If remaining is zero or less it returns 0. Otherwise it returns remaining * 255 / FADE_DURATION as an int. Since r is already a long, the arithmetic stays in long until the final cast, matching how the move branch computes its offsets.

A second helper, framePaint(alpha), turns that alpha into the paint argument. For 255 it returns null, so every frame outside the fade window is drawn exactly as it is now, with no paint. For anything lower it sets the alpha on a single Paint field, mFadePaint, and returns it. I keep one Paint instance for the animation rather than allocating one per render, because render runs many times a second.

I don't reuse GraphicsCache.getPaint() for this. That paint is shared and setupPaint already puts text settings on it. Changing its alpha would leak into whatever else draws with it after this animation.

Move mode needs care because of how InteractiveGIFView chains animations. It assigns nextAnimation a GifMoveAnimation with mode 1 for the same gif and target. When the move ends, the move branch queues that next animation and frees the decoder. If the moving box faded out just before the in-place playback started at the same spot, the image would dim and then pop back to full opacity. So the move branch fades only when mView.nextAnimation is null, which is the same condition under which it currently neither queues anything nor frees the decoder. When a next animation exists, the branch passes 255 and draws as today.

mView is only set to null inside the r >= 1000 block, after the drawing block has been skipped. The constructor always receives a view, so reading mView.nextAnimation inside the r < 1000 block is safe. I read it on every render rather than once in the constructor, because the view may set nextAnimation after constructing the moving animation.

In-place mode always fades at its end, using fadeAlpha(r, 4000). I keep the literal 1000 and 4000 in the calls because the surrounding conditions use those same literals. Pulling the window lengths into constants would touch lines this feature doesn't need to change.

In both branches I compute the paint once per render, before the throttled if/else. Both draws, in the frame-advancing arm and in the plain arm, then use the same opacity. Nothing about frame pacing changes. framTime still increments once per drawing render, move mode still advances on every second render and wraps, and in-place mode still advances on every third and holds the final frame.

Some examples. In in-place mode at r = 3500, remaining is 500, which is not below 400, so the paint is null and the frame draws exactly as now. At r = 3800, remaining is 200 and alpha is 200 * 255 / 400 = 127, so the held frame draws at about half opacity where today it is fully opaque. At r = 3999, remaining is 1 and alpha is 0. At r = 4000 the branch sets finished and frees the decoder as before.

For a move with no follow-up at r = 800, remaining is 200 and alpha is again 127. The same move with nextAnimation set draws at 255 throughout, exactly as now.

Edge cases are mostly covered by the existing guards. A negative r never reaches the drawing code because both windows require r >= 0. An r at or past the window end never draws either, so the 0 return in fadeAlpha is a safety net rather than a visible state. The decoder and bitmap null checks still run before any paint is computed, so a freed or failed decoder still ends the animation without drawing. The header comment needs a sentence about the fade, and the in-place comment claiming the image stays on the last frame until 4000 ms needs to mention that it fades during the last 400 ms.

A test should pin down fadeAlpha at its boundaries. At duration - 400 it returns 255, at duration - 200 it returns 127, at duration - 1 it returns 0, and at or beyond duration it returns 0. framePaint should return null for 255 and a paint with the requested alpha otherwise. A render-level check should show that a move with nextAnimation set never draws with a non-null paint, while one without it does during its last 400 ms.

@@ -4,7 +4,9 @@
  * given bounds for 4000 ms. Move mode advances a frame every second render and loops, while
  * in-place mode advances every third and holds the last frame. When time runs out, move mode
  * queues the view's nextAnimation and frees the decoder, but only if a next animation is set;
- * in-place mode always frees it.
+ * in-place mode always frees it. During the last 400 ms, in-place mode and a move that no next
+ * animation follows fade out linearly instead of vanishing at once; a move that hands over to a
+ * next animation stays fully opaque.
  */
 package com.dorraro.animation;
 
@@ -39,6 +41,14 @@
 	private int mGifFrameCount = 0;
 	private int mIndex = 0;
 	private int mMode=0;//0 移动动画 其他 原地动画
+	/**
+	 * Length of the closing fade in milliseconds, counted back from the end of the animation.
+	 */
+	private static final long FADE_DURATION = 400;
+	/**
+	 * Paint used only while fading; a fully opaque frame is still drawn with no paint.
+	 */
+	private Paint mFadePaint = new Paint();
 	public GifMoveAnimation(InteractiveGIFView view,GifDecoder decoder,
 			Rect destBounds,int seatid, int endSeatId,int mA,int mB) {
 		
@@ -76,6 +86,33 @@
 		paint.setColor(Color.rgb(0xff, 0x99, 0x33));
 		paint.setTextSize(DimensionConfig.largeIconSize);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Returns the opacity of a frame drawn r ms into an animation that lasts duration ms: 255
+	 * until the last FADE_DURATION ms, then falling linearly to 0 at the end.
+	 */
+	private int fadeAlpha(long r, long duration) {
+		long remaining = duration - r;
+		if (remaining >= FADE_DURATION) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (remaining * 255 / FADE_DURATION);
+	}
+
+	/**
+	 * Picks the paint for drawing a frame with the given opacity. A fully opaque frame gets no
+	 * paint, so it is drawn the same way as without fading.
+	 */
+	private Paint framePaint(int alpha) {
+		if (alpha >= 255) {
+			return null;
+		}
+		mFadePaint.setAlpha(alpha);
+		return mFadePaint;
 	}
 
 	@Override
@@ -111,10 +148,13 @@
 						.scaleWidth(180));
 				mDestBounds.bottom = (int) (offsetY + DisplayUtils
 						.scaleHeight(140));
+	            // Only a move that no animation follows fades out; otherwise the next animation
+	            // takes over at the target seat and the box must stay solid until then.
+	            Paint drawPaint = framePaint(mView.nextAnimation == null ? fadeAlpha(r, 1000) : 255);
 	            // On even framTime the current frame is drawn and the next one loaded; past the
 	            // last index it wraps to the first frame.
 	            if ( framTime % 2 == 0){
-	            	 canvas.drawBitmap(mGifBitmap,null,mDestBounds, null);
+	            	 canvas.drawBitmap(mGifBitmap,null,mDestBounds, drawPaint);
 		             ++mIndex;
 			         if (mIndex< mGifFrameCount){
 			         	mGifBitmap = mGifDecoder.getFrame(mIndex);
@@ -123,7 +163,7 @@
 			         	mIndex = 0;
 			         }
 	            }else{
-	            	canvas.drawBitmap(mGifBitmap,null, mDestBounds,null);
+	            	canvas.drawBitmap(mGifBitmap,null, mDestBounds,drawPaint);
 	            }
 			}
 
@@ -155,10 +195,12 @@
 			long r = lastTime - startTime;
 			if (r >= 0 && r < 4000) {	
 				framTime++;
-	            // Past the last index the final frame is loaded again, so the image stays on it
-	            // until 4000 ms.
+	            // The image fades out over the last FADE_DURATION ms of the 4000 ms.
+	            Paint drawPaint = framePaint(fadeAlpha(r, 4000));
+	            // Past the last index the final frame is loaded again, so the image stays on it,
+	            // fading out at the end, until 4000 ms.
 	            if ( framTime % 3 == 0){
-	            	 canvas.drawBitmap(mGifBitmap,null,mDestBounds, null);
+	            	 canvas.drawBitmap(mGifBitmap,null,mDestBounds, drawPaint);
 		             ++mIndex;
 			         if (mIndex< mGifFrameCount){
 			         	mGifBitmap = mGifDecoder.getFrame(mIndex);
@@ -166,7 +208,7 @@
 			         	mGifBitmap = mGifDecoder.getFrame(mGifFrameCount-1);
 			         }
 	            }else{
-	            	canvas.drawBitmap(mGifBitmap,null, mDestBounds,null);
+	            	canvas.drawBitmap(mGifBitmap,null, mDestBounds,drawPaint);
 	            }
 			}
 			/**
